The verification-code request sends whatever phone string the caller hands over, straight to the server. A number typed with spaces or dashes, or with a country prefix, goes out in that form. An obviously wrong number (too short, letters, empty) still costs a network round trip and possibly part of the server's send quota, only to come back as a server error. Clean up the number before sending. Numbers that cannot be a valid mainland mobile number should fail at once through the usual error path, on the main thread.

Today the constructor stores `phoneNum` in `mPhone` unchanged. `getRequestObserver` passes that value to either `authenGetVerityCode` or `authenGJAccountSendVerifyCode`, depending on `isRebind`. The only error handling sits in the `map` step: a non-zero `wrapper.resultcode` becomes an `ErrorResult` carrying the server's code and message. Nothing checks the number itself. Every malformed input therefore reaches the network. The user then waits for a server round trip and gets whatever message the server picks. For a request that sends an SMS, that is wasteful, and the server may count it against the number or account.

The number reaches this task from `mData.getmPhone()` in the action, most likely straight from an input field. Input like that often carries formatting. Take "138 0013 8000": today it goes out with the spaces in it, and whether the server accepts that is up to the server. Take "12345": today it also goes out and fails remotely. After the change the first becomes "13800138000" and is sent. The second never leaves the device and fails with `ErrorResult(-1, "请输入正确的手机号")`.

I split the work in two. Normalization happens once, in the constructor, so `mPhone` already holds the cleaned digits. That keeps the comment on `getRequestObserver` true: both endpoints still receive the same `mPhone`. It also means the rebind and first-bind paths cannot diverge. Normalization removes whitespace and hyphens. It then strips a leading "+86" or "0086", and strips a bare "86" only when the result has 13 characters. That length guard matters, because a real eleven-digit number can never start with "86" after stripping: mainland mobiles start with 1. Checking the length keeps the rule from cutting into other inputs. Validation then checks the result against `^1\d{10}$`.

Validation runs in `exeForObservable`, not in the constructor. Throwing from a constructor would break the action, which builds the task and expects to subscribe to it. Returning `Observable.error` with an `ErrorResult` reuses the contract the `map` step already sets up. Subscribers already handle `ErrorResult` in `onError`, so they need no change to show the local failure. I add `observeOn(AndroidSchedulers.mainThread())` to the error observable as well. The file promises that results arrive on the main thread, and an error arriving on the subscribing thread would break that promise for UI code.

I also thought about leaving the check to the server and only normalizing. The gain from failing locally is the saved request and quota, and the check is cheap, so it is worth doing. The opposite choice, a stricter check of carrier prefixes, would go stale as new number ranges appear. The plain eleven-digit rule starting with 1 is the stable part.

A null `phoneNum` now comes out of normalization as null. It fails validation and so produces the same local error, not a server call with a null parameter. For the error code I pick -1 as a local constant. Real server failures use non-zero server codes, so callers that branch on specific server codes are unaffected. Callers that only check for an `ErrorResult` see it as one more failure. The message is the user-facing hint in the app's language.

One change is visible to callers and the server: well-formed input that carried spaces, hyphens or a country prefix is now sent as bare eleven digits. That is the canonical form for these endpoints, so the protocol does not change. Plain eleven-digit numbers starting with 1 are sent exactly as before, and the `map` step and endpoint choice stay as they are. The header comment needs a sentence about local rejection, and the new `Pattern` import comes from the standard library.

Tests should check several things. "13800138000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" should all reach the API as "13800138000". "12345", "", null and "23800138000" should each emit an `ErrorResult` with code -1 and make no API call. A valid number whose server reply has a non-zero `resultcode` should still produce the server's own code and message.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number, using the rebind flag to pick between two
  * endpoints. The raw reply becomes a response object. The request runs on an io thread, and a
  * non-zero result code becomes an ErrorResult error. Results are delivered on the Android main
- * thread.
+ * thread. The phone number is normalized to bare digits first; one that is not an eleven-digit
+ * mainland mobile number fails locally with an ErrorResult and no request is sent.
  */
 package com.dortefen.bangjob.ganji.resume.task;
 
@@ -12,12 +13,19 @@
 import com.dortefen.client.framework.protoconfig.serviceapi.been.Wrapper02;
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GanjiAuthenBindSendCodeTask extends RetrofitTask<GanjiAuthenSendCodeRespVo> {
+
+    /** Local error code for a phone number rejected before any request is sent. */
+    private static final int CODE_INVALID_PHONE = -1;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private String mSscode;
     private String mGJUid;
@@ -27,12 +35,19 @@
     public GanjiAuthenBindSendCodeTask(String guid, String sscode, String phoneNum, boolean isRebind) {
         mGJUid = guid;
         mSscode = sscode;
-        mPhone = phoneNum;
+        mPhone = normalizePhone(phoneNum);
         this.isRebind = isRebind;
     }
 
     @Override
     public Observable<GanjiAuthenSendCodeRespVo> exeForObservable() {
+        // Reject a malformed number here instead of spending a request (and possibly the server's
+        // send quota) on it. The error takes the same ErrorResult path and thread as server errors.
+        if (!isValidPhone(mPhone)) {
+            return Observable.<GanjiAuthenSendCodeRespVo>error(
+                    new ErrorResult(CODE_INVALID_PHONE, MSG_INVALID_PHONE))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return getRequestObserver(isRebind)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Wrapper02, GanjiAuthenSendCodeRespVo>() {
@@ -66,4 +81,27 @@
             return api(ZpbbApi.class).authenGJAccountSendVerifyCode(mGJUid, mSscode, mPhone);
         }
     }
+
+    /**
+     * Strips whitespace and hyphens and a leading country prefix (+86, 0086, or 86 on a 13-digit
+     * string). Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
